Taps that change the same thing in quick succession can overlap in the Android community store. A favourite switched on and off, an invite followed by removing the link, or two administrator edits of one user's coin all go straight to the repository, and nothing keeps the later one last. Such changes should take effect one at a time, in the order they were made, for each viewer and person and for each user's coin. Changes to different people or coins must not wait for each other. Results and errors stay as they are, and a change cancelled while waiting never starts.

The store hands each call except `retrySync` and `refreshFriends` to the repository inside `storageCall`. For `invite`, `respond`, `removeLink` and `setFavorite`, and for the four administrator saves of a coin, the whole body is that one expression. Each call is therefore independent: when two coroutines call the store shortly after each other, nothing in these bodies makes the second wait for the first.

That is harmless for calls that read, but these eight write. The four link calls carry the same `viewerId` and `targetId` pair and probably change the same relationship. The four coin saves each send a complete map for one `userId` and `coinId`. When two writes aim at the same thing, the later one is the user's real intention, and it has to be the one that remains.

Take `setFavorite("u1", "u2", true)` followed at once by `setFavorite("u1", "u2", false)` from a second coroutine. Under the present lines both calls enter `storageCall` as soon as their coroutines run. If the first suspends on slow storage or a slow network, the second can finish before it, and the `true` then probably lands last. The user sees a favourite that was just switched off.

With the new lines, the first call takes the turn for the link of `u1` and `u2`, and the second suspends before its `storageCall` begins. Only when the first call has returned or thrown does the `false` reach the repository. The outcome no longer depends on which request happens to be quicker.

The coin saves show the same pattern. Suppose an administrator saves quantities of `{"XF": 3}` for user `u7` and coin `c1`, then corrects them to `{"XF": 2}`. Today the two maps may be in the repository together. Afterwards the map with 2 is not handed over until the call with the map holding 3 has ended.

I put quantities, sale, buy and trade for one coin into a single queue instead of four. They are separate calls, but they describe the same coin of the same user, and an offer or trade probably depends on the quantity saved just before it. The key is `userId` plus `coinId`, without `viewerId`, because the stored coin belongs to the edited user whoever makes the edit.

The link key does contain `viewerId`, because a link is seen from one viewer towards one target. All four link calls share it. An invite followed by `removeLink` is the clearest reason: if the removal overtakes the invite, the user ends up with the invite they had just withdrawn. `setFavorite` joins the same queue because a favourite probably hangs on the same relationship.

The simplest alternative is one `Mutex` for the whole store. It would give the right order, but an invite to one person stuck on a bad connection would then hold up every other person and every coin edit. Cancelling the earlier call when a newer one arrives is no better: the earlier call may already have taken effect, its caller still expects a result, and an invite and a removal are not two versions of the same value. Waiting per target keeps every call and delays only those that really conflict.

`Mutex` from the coroutines library suits this because it suspends instead of blocking a thread and it is fair, so waiting callers get it in the order they asked. The order is meaningful when calls are started one after the other, as taps in a user interface are. Two calls that truly start at the same moment on different threads have no order to preserve, and they still do not overlap.

A map of mutexes that only grows would keep an entry for every person and coin ever touched. Each `WriteQueue` therefore counts its users, meaning the running call plus the waiting ones, and the last user removes the entry. The lookup and the increment happen under the same monitor as the decrement and the removal. Otherwise a new caller could pick up a queue just as it was being dropped, and a third caller would create a second queue for the same target. No suspending call happens inside `synchronized`; the waiting takes place outside it.

Failure and cancellation need care. If a write throws, `withLock` releases the mutex, the `finally` block reduces the count, and the exception reaches the caller just as `storageCall` threw it. The next waiting write still runs, since a failed invite is no reason to drop a later removal. If a caller is cancelled while it waits, its repository call never starts, which is right for a change that nobody wants any more.

I keep `storageCall` inside the ordered block instead of around it. Whatever that wrapper does then covers only the repository call, as it does now, and not the time spent waiting. `inOrder` returns the value of its block, so the inferred return types of the overrides stay the same. The mutex is not reentrant, so it remains to be checked that the repository never calls back into this store; for a layer below it, that is unlikely.

The noticeable difference for callers is time: a write may now suspend until an earlier write to the same target ends. I add no timeout, because giving up on waiting would bring back the overlap. The order holds within one store instance. `CoinsViewModel` creates an `AndroidCommunityStore` as its repository, so the taps made through that view model pass through the same queues. The file's opening comment says that the class keeps no state besides the repository and the context, and that sentence has to change too.

A test should hold the first `setFavorite` inside a fake repository call, start the second, and check that the second has not entered the repository until the first is released. It should also show that a call for another `targetId` or another `coinId` goes through meanwhile, and that a sale save waits for a quantities save of the same coin. Two more cases matter: a failing first write must let the second run, and a waiting call that is cancelled must never reach the repository and must not stop those behind it.

@@ -4,13 +4,17 @@
  * call inside storageCall, so whatever that wrapper adds applies uniformly to them. Document and
  * file references come in as strings and are converted to Uri with Uri.parse just before the call.
  * The stored application context is supplied only to importAttachment, reportUser, reportCoin and
- * deleteReport. The class keeps no state of its own besides the repository and that context.
+ * deleteReport. Writes that change the same link between two people, or the same coin of one user,
+ * run one at a time in the order they were called; see inOrder. Besides the repository and that
+ * context, the only state the class keeps is the set of queues for writes still running or waiting.
  */
 package com.valdetec.app.data
 
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Android community store that delegates to the repository, supplying the application context where needed. */
 class AndroidCommunityStore(
@@ -22,6 +26,14 @@
      * shorter-lived context, such as an Activity passed by the caller.
      */
     private val context = context.applicationContext
+
+    /**
+     * Queues of the writes that are running or waiting, one per target. An entry exists only while
+     * some call uses it, so the map does not grow with every person or coin ever touched. The map
+     * and WriteQueue.users are read and changed only while holding the monitor of this map.
+     */
+    private val writeQueues = HashMap<WriteTarget, WriteQueue>()
+
     /**
      * storageCall wraps only obtaining the Flow. Values emitted later are collected by the caller
      * outside that block, so the wrapper does not see errors raised during collection.
@@ -90,29 +102,41 @@
 
     /**
      * Expression bodies like this one return whatever storageCall returns for the repository call,
-     * so the repository's return type must match the CommunityStore declaration.
+     * so the repository's return type must match the CommunityStore declaration. Where inOrder
+     * surrounds storageCall, it hands that value on unchanged.
+     *
+     * invite, respond, removeLink and setFavorite share one queue per viewer and target, so that
+     * removing a link cannot overtake the invite that was sent just before it.
      */
     override suspend fun invite(
         viewerId: String,
         targetId: String,
-    ) = storageCall { repository.invite(viewerId, targetId) }
+    ) = inOrder(WriteTarget.Link(viewerId, targetId)) {
+        storageCall { repository.invite(viewerId, targetId) }
+    }
 
     override suspend fun respond(
         viewerId: String,
         targetId: String,
         accept: Boolean,
-    ) = storageCall { repository.respond(viewerId, targetId, accept) }
+    ) = inOrder(WriteTarget.Link(viewerId, targetId)) {
+        storageCall { repository.respond(viewerId, targetId, accept) }
+    }
 
     override suspend fun removeLink(
         viewerId: String,
         targetId: String,
-    ) = storageCall { repository.removeLink(viewerId, targetId) }
+    ) = inOrder(WriteTarget.Link(viewerId, targetId)) {
+        storageCall { repository.removeLink(viewerId, targetId) }
+    }
 
     override suspend fun setFavorite(
         viewerId: String,
         targetId: String,
         favorite: Boolean,
-    ) = storageCall { repository.setFavorite(viewerId, targetId, favorite) }
+    ) = inOrder(WriteTarget.Link(viewerId, targetId)) {
+        storageCall { repository.setFavorite(viewerId, targetId, favorite) }
+    }
 
     override suspend fun administratorEditUser(
         viewerId: String,
@@ -169,33 +193,46 @@
         reportId: String,
     ) = storageCall { repository.deleteReport(viewerId, reportId, context) }
 
+    /**
+     * The four administrator saves of a coin share one queue per user and coin, because each of
+     * them describes the same coin of the same user. The viewer is not part of the queue's key:
+     * the coin belongs to the edited user, whoever makes the edit.
+     */
     override suspend fun administratorSaveQuantities(
         viewerId: String,
         userId: String,
         coinId: String,
         quantities: Map<String, Int>,
-    ) = storageCall { repository.administratorSaveQuantities(viewerId, userId, coinId, quantities) }
+    ) = inOrder(WriteTarget.Coin(userId, coinId)) {
+        storageCall { repository.administratorSaveQuantities(viewerId, userId, coinId, quantities) }
+    }
 
     override suspend fun administratorSaveSale(
         viewerId: String,
         userId: String,
         coinId: String,
         offers: Map<String, SaleOffer>,
-    ) = storageCall { repository.administratorSaveSale(viewerId, userId, coinId, offers) }
+    ) = inOrder(WriteTarget.Coin(userId, coinId)) {
+        storageCall { repository.administratorSaveSale(viewerId, userId, coinId, offers) }
+    }
 
     override suspend fun administratorSaveBuy(
         viewerId: String,
         userId: String,
         coinId: String,
         requests: Map<String, BuyRequest>,
-    ) = storageCall { repository.administratorSaveBuy(viewerId, userId, coinId, requests) }
+    ) = inOrder(WriteTarget.Coin(userId, coinId)) {
+        storageCall { repository.administratorSaveBuy(viewerId, userId, coinId, requests) }
+    }
 
     override suspend fun administratorSaveTrade(
         viewerId: String,
         userId: String,
         coinId: String,
         quantities: Map<String, Int>,
-    ) = storageCall { repository.administratorSaveTrade(viewerId, userId, coinId, quantities) }
+    ) = inOrder(WriteTarget.Coin(userId, coinId)) {
+        storageCall { repository.administratorSaveTrade(viewerId, userId, coinId, quantities) }
+    }
 
     /**
      * This call runs outside storageCall, so nothing that wrapper adds applies here, and anything
@@ -214,4 +251,48 @@
     ) {
         repository.refreshFriends(viewerId, targetId)
     }
+
+    /**
+     * Runs [write] once every earlier write to the same [target] has ended, and returns its value.
+     * Writes to different targets do not wait for each other.
+     *
+     * An earlier write that failed does not stop the later ones, and its exception reaches only its
+     * own caller. A caller cancelled while waiting leaves the queue and its write never starts.
+     * The mutex is not reentrant, so [write] must not call inOrder again for the same target.
+     */
+    private suspend fun <T> inOrder(target: WriteTarget, write: suspend () -> T): T {
+        // Joining the queue and counting the call happen in one step, so the queue cannot be
+        // removed between the lookup and the wait below.
+        val queue = synchronized(writeQueues) {
+            writeQueues.getOrPut(target) { WriteQueue() }.also { it.users++ }
+        }
+        try {
+            return queue.turn.withLock { write() }
+        } finally {
+            synchronized(writeQueues) {
+                queue.users--
+                if (queue.users == 0) {
+                    writeQueues.remove(target)
+                }
+            }
+        }
+    }
+
+    /** What a write changes. Two writes with equal targets must not overlap. */
+    private sealed class WriteTarget {
+        /** The relationship of one viewer to one other person, including the favorite mark. */
+        data class Link(val viewerId: String, val targetId: String) : WriteTarget()
+
+        /** One coin in the collection of one user, with its quantities and offers. */
+        data class Coin(val userId: String, val coinId: String) : WriteTarget()
+    }
+
+    /** The writes for one target. */
+    private class WriteQueue {
+        /** Held by the running write. Mutex is fair, so waiting writes get it in calling order. */
+        val turn = Mutex()
+
+        /** Number of calls using this queue: the running write and all waiting ones. */
+        var users = 0
+    }
 }
